A caller that wants the open dialogs gone once the user answers an action, choice or input dialog has to call dismissDialogs inside every listener it passes. This is easy to forget, and calling it after opening a follow-up dialog can close the follow-up too. Let callers of those dialogs ask, per call, for the whole group to be dismissed before their listener receives the result. If an action dialog is shown this way without a listener, a click should just dismiss. Tapping user info in the input dialog is not an answer. Existing calls and implementations must work as they do now.

The action, choice and input functions in this interface take a listener and say nothing about what happens to the dialogs once that listener has fired. The call that dismisses everything is dismissDialogs, which is a separate call. A caller that wants both has to put dismissDialogs into each listener by hand. The need comes from the contract itself: the result and the group dismissal are declared side by side, but nothing connects them.

The order of the two steps is the part worth settling once. If a listener opens another dialog through the same object and dismissDialogs runs afterwards, the new dialog belongs to the group and probably disappears with the rest. Dismissing first avoids that, because whatever the listener shows comes after the group call. It also means that a listener that throws does not leave the old dialogs standing. I therefore fix the order as dismiss, then listener, and state it in the comments.

I add overloads with one extra Boolean and a default body, and I leave the present abstract functions alone. FragmentDialogHelper implements this interface, so a new abstract member, or an extra parameter on an existing one, would stop it from compiling. A default body that calls the existing function works with the helper as it stands. I give the Boolean no default value, so a call that omits it can only mean the present function, and the argument count alone separates the two forms. A Java class implementing the interface might still have to supply the new members. That is probably not a case here, but a full build will settle it.

The two action functions share the type View.OnClickListener?, so one private function in the interface can build the wrapped listener for both. The choice and input listeners are Function2 and Function5, and each is wrapped where it is used. When the flag is false, every overload passes the original listener object through untouched, so false gives exactly what the existing function gives.

Take showChoiceDialog with the title "room" and a listener that receives 2 and "a". Under the present declaration the implementation calls the listener with 2 and "a", and the interface arranges no dismissal. With the new overload and true, that same callback runs dismissDialogs and then calls the caller's listener with 2 and "a". With false, the listener receives the same two values and dismissDialogs is not called by the overload. A null String as the second value also passes through, because the wrapper keeps the String? type.

The null listener on the action dialogs needs a decision. Today showActionDialog("t", "c", null) hands null to the implementation. With the flag set to true, the implementation receives a real listener that calls dismissDialogs and nothing more, since the safe call on the caller's null does nothing. That is the sensible reading of the request: a button that only closes. With the flag set to false, null is still passed on as null.

The input dialog has two callbacks, and only the submit one is wrapped. onInfoClickListener receives a BaseUserInfo and is a side trip, not an answer, so closing the dialog there could throw away what the user has typed. I leave showConfirmDialog out on purpose. FragmentDialogHelper calls the corresponding parameter onDestroy, so that action probably runs while the dialog is already going away, and a group dismissal at that moment gains little and could be awkward. The hunter info dialog reports through StringPairCallback rather than a function type, and I do not want to tie this interface to its members.

One demand on implementations becomes explicit: dismissDialogs may now be called from inside a dialog's own click or submit handling. A listener could do this already, but the new overloads make it routine, so I say so above dismissDialogs. It still has to be checked that FragmentDialogHelper copes if a dialog also dismisses itself after its callback returns. The summary at the top of the file should mention the option as well.

A test can use a small fake that records calls and keeps the listeners it is given. It should pin that, with true, the dismissal is recorded before the listener for all four overloads, and that the values arrive unchanged. It should also pin that false forwards the same listener instance, that a null action listener with true only dismisses, and that an info click in the input dialog triggers no dismissal.

@@ -3,7 +3,8 @@
  * an error code, room popups built from a Context or hosted in a FragmentManager, an order
  * confirmation with an optional coupon, and action, text, confirm, choice, countdown and input
  * dialogs that hand results back through listeners or Kotlin function types. Four calls act on the
- * shown dialogs as a group: hide, dismiss, reset and release.
+ * shown dialogs as a group: hide, dismiss, reset and release. Action, choice and input dialogs can
+ * also be asked to dismiss the group just before they hand their result back.
  */
 package unnamed
 
@@ -43,8 +44,22 @@
     //显示动作弹窗
     fun showActionDialog(tabTitle: String, content: String, onClickListener: View.OnClickListener?)
 
+    /**
+     * With dismissOnClick set, a click dismisses the group and then reaches onClickListener, if any.
+     */
+    fun showActionDialog(tabTitle: String, content: String, dismissOnClick: Boolean, onClickListener: View.OnClickListener?) {
+        showActionDialog(tabTitle, content, if (dismissOnClick) dismissBeforeClick(onClickListener) else onClickListener)
+    }
+
     //显示带有标题和内容的动作弹窗
     fun showActionDialogWithTitle(title: String, content: String, subtitle: String, onClickListener: View.OnClickListener?)
+
+    /**
+     * dismissOnClick works as in showActionDialog.
+     */
+    fun showActionDialogWithTitle(title: String, content: String, subtitle: String, dismissOnClick: Boolean, onClickListener: View.OnClickListener?) {
+        showActionDialogWithTitle(title, content, subtitle, if (dismissOnClick) dismissBeforeClick(onClickListener) else onClickListener)
+    }
 
     //显示文本弹窗
     fun showTextDialog(title: String, contentTitle: String, content: String, buttonText: String)
@@ -55,14 +70,51 @@
     //显示选择弹窗
     fun showChoiceDialog(title: String, onChoiceListener: Function2<Int, String?, Unit>)
 
+    /**
+     * With dismissOnChoice set, the group is dismissed before onChoiceListener runs.
+     */
+    fun showChoiceDialog(title: String, dismissOnChoice: Boolean, onChoiceListener: Function2<Int, String?, Unit>) {
+        if (!dismissOnChoice) {
+            showChoiceDialog(title, onChoiceListener)
+            return
+        }
+        showChoiceDialog(title) { index, choice ->
+            dismissDialogs()
+            onChoiceListener(index, choice)
+        }
+    }
+
     //显示输入弹窗
     fun showInputDialog(title: String, onSubmitListener: Function5<String, String, String, String, Int, Unit>, onInfoClickListener: Function1<BaseUserInfo, Unit>)
+
+    /**
+     * With dismissOnSubmit set, the group is dismissed before onSubmitListener runs.
+     * onInfoClickListener never dismisses anything by itself.
+     */
+    fun showInputDialog(title: String, dismissOnSubmit: Boolean, onSubmitListener: Function5<String, String, String, String, Int, Unit>, onInfoClickListener: Function1<BaseUserInfo, Unit>) {
+        if (!dismissOnSubmit) {
+            showInputDialog(title, onSubmitListener, onInfoClickListener)
+            return
+        }
+        showInputDialog(title, { first, second, third, fourth, number ->
+            dismissDialogs()
+            onSubmitListener(first, second, third, fourth, number)
+        }, onInfoClickListener)
+    }
 
     //让弹窗隐藏起来
     fun hideDialogs()
 
     //让弹窗dismiss掉
+    //May be called from inside a dialog's own click or submit handling.
     fun dismissDialogs()
+
+    private fun dismissBeforeClick(onClickListener: View.OnClickListener?): View.OnClickListener {
+        return View.OnClickListener { view ->
+            dismissDialogs()
+            onClickListener?.onClick(view)
+        }
+    }
 
     //销毁弹窗
     fun resetDialogs()
